The basket error mapping spells out the rule for HTTP status codes twice, once for Retrofit failures and once for Apollo failures. Both copies must agree, but nothing ensures that they do, so a change to one can easily miss the other and give shoppers different messages for the same status. The check for connection failures is also mixed into the same long condition as the offline flag, which makes the branch order hard to read. Please state each rule once and keep toErrorState short. Every failure must still produce exactly the message it produces today.

toErrorState chooses a toast text with one `when` block. The first branch covers the offline flag and four exception types, the next covers GraphQLException.GenericError, and then come separate branches for HttpException and ApolloHttpException. The fallback at the end is the string resource that the caller passes in as `default`. The order of these branches matters, but it is hard to see because most of the block consists of details about individual exceptions.

The real weakness is in the two HTTP branches. Each contains its own nested `when (throwable.code())`, with 403 mapped to R.string.error_hint_try_to_change_network_or_disable_vpn and everything else mapped to R.string.unknown_error. Only a comment says that Apollo failures follow the same rule as Retrofit ones. If someone adds a text for another status and updates only one branch, the message starts to depend on which client made the request, and the compiler does not object.

I want the status rule to live in a single private function, httpErrorText, which takes the code as an Int and returns the finished Text. The two branches then become one line each and differ only in the type they test. Taking an Int rather than a Throwable keeps the function independent of both libraries, since each exception already offers its status through code().

I considered merging the two branches into one condition, `throwable is HttpException || throwable is ApolloHttpException`. That does not work directly, because code() is declared separately on each class and the compiler has no common type here on which to call it. A helper that extracts a nullable status code would get around this, but it adds a null case only to save one line. Two short branches that call the same function are easier to follow, and each keeps its own smart cast.

The connection check gets similar treatment, for readability rather than duplication. The first condition joins `!hasInternetConnection` with four type checks, although the flag describes the basket state and the type checks describe the exception. I move the type checks into a private extension, Throwable.isConnectionFailure, so the branch reads as offline or connection failure. The flag stays in the branch because it comes from the BasketState receiver and says nothing about the throwable.

It is tempting to shorten the list of exception types, but I keep all four. SocketTimeoutException sounds like a kind of SocketException, yet it extends InterruptedIOException, and UnknownHostException extends IOException directly. Checking only SocketException would therefore send timeouts and failed host lookups to a later branch, most likely the fallback. I record that in the helper's comment, because it is exactly the simplification a later reader might try.

Take an ApolloHttpException with status 403 while hasInternetConnection is true. At present it passes the first branch, is not a GenericError or an HttpException, reaches the Apollo branch and gets the network or VPN hint from the nested `when`. With the new lines it reaches the same branch and calls httpErrorText(403), which selects the same resource. With status 500, both versions give R.string.unknown_error. An HttpException with 403 while the flag is false still stops at the first branch and shows R.string.network_error, because that branch remains first.

The bare 403 now appears in one place, so I replace it with HttpURLConnection.HTTP_FORBIDDEN from java.net, which has the value 403. This takes one new import and no constant of our own. The comment beside it still mentions 403, so anyone searching for the number finds the rule. The explanation that other codes, such as 500, get the unknown-error text moves into httpErrorText with the rule it describes. In its place above the two branches goes a short remark that both clients get the same text for the same status.

Nothing changes for callers. The signatures of toErrorState, toDefaultErrorState and hasNoMergeStrategyError stay as they are, and both new functions are private, so they add nothing to the surface of the object. The basket reducer and the products count interactor call hasNoMergeStrategyError, whose check is untouched. toDefaultErrorState still passes R.string.unknown_error as the fallback. I also extend the opening comment by a sentence, so that it says where the two rules are held.

A test should pin down the messages rather than the helpers. With the flag true, it should check that HttpException and ApolloHttpException give equal texts for 403 and again for 500, since that agreement is the point of the work. It should also pass each of the four connection exceptions and expect R.string.network_error, with SocketTimeoutException and UnknownHostException as the most valuable cases. One offline case with a 403 fixes the branch order, and an unrelated exception with a distinctive `default` shows that the caller's fallback still gets through.

@@ -3,7 +3,8 @@
  * flag and the throwable type, and uses a string resource the caller passes in when nothing else
  * matches. toDefaultErrorState fixes that fallback to the unknown-error string. Both are
  * extensions on BasketState, so a BasketState receiver must be in scope. hasNoMergeStrategyError
- * checks server errors for one specific code.
+ * checks server errors for one specific code. The private helpers hold the two rules toErrorState
+ * relies on: what counts as a connection failure, and which text an HTTP status code gets.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 
 import com.apollographql.apollo.exception.ApolloHttpException
 
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -43,39 +45,33 @@
         // HttpException while offline still shows the network error.
         val text: Text = when {
             // Offline state and connection failures show the network error
-            !hasInternetConnection
-                    || throwable is SocketTimeoutException
-                    || throwable is UnknownHostException
-                    || throwable is SocketException
-                    || throwable is NoConnectionException -> Text.StringResourceText(
+            !hasInternetConnection || throwable.isConnectionFailure() -> Text.StringResourceText(
                 resId = R.string.network_error
             )
 
             // Shows the exception's own message text instead of a string resource.
             throwable is GraphQLException.GenericError -> Text.StringText(throwable.message)
-            // Only status 403 gets the network or VPN hint; any other code, such as 500, shows the
-            // unknown-error text.
-            throwable is HttpException -> Text.StringResourceText(
-                resId = when (throwable.code()) {
-                    403 -> R.string.error_hint_try_to_change_network_or_disable_vpn
-                    else -> R.string.unknown_error
-                }
-            )
-
-            // Apollo HTTP failures follow the same 403 rule as Retrofit ones.
-            throwable is ApolloHttpException -> {
-                Text.StringResourceText(
-                    resId = when (throwable.code()) {
-                        403 -> R.string.error_hint_try_to_change_network_or_disable_vpn
-                        else -> R.string.unknown_error
-                    }
-                )
-            }
+            // Retrofit and Apollo failures get the same text for the same status code.
+            throwable is HttpException -> httpErrorText(throwable.code())
+            throwable is ApolloHttpException -> httpErrorText(throwable.code())
 
             else -> Text.StringResourceText(resId = default)
         }
 
         return BasketEvent.ShowToastMessage(text)
+    }
+
+    /**
+     * True for exceptions that mean the connection itself failed. The types are listed one by one
+     * because SocketTimeoutException and UnknownHostException do not extend SocketException.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is SocketException,
+        is NoConnectionException -> true
+
+        else -> false
     }
 
     fun BasketState.toDefaultErrorState(
@@ -88,4 +84,19 @@
     fun hasNoMergeStrategyError(errors: List<Error>): Boolean {
         return errors.any { it.code == OrderDraftErrorCode.NO_MERGE_STRATEGY_PROVIDED.value }
     }
+
+    /**
+     * Message for a failed HTTP call, chosen by the status code alone.
+     */
+    private fun httpErrorText(code: Int): Text {
+        val resId = when (code) {
+            // Only status 403 gets the network or VPN hint; any other code, such as 500, shows the
+            // unknown-error text.
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                R.string.error_hint_try_to_change_network_or_disable_vpn
+            else -> R.string.unknown_error
+        }
+
+        return Text.StringResourceText(resId = resId)
+    }
 }
